Each colour row always prints every size with its count, so a colour with many sizes produces a long line in a row that is meant to be compact. Screens showing these rows have no way to ask for a shorter version. Let a screen choose how many sizes a row shows at first, with the rest summarised as a count of hidden sizes. Tapping the shortened sizes should reveal the full list, and tapping again should shorten it, with the choice surviving scrolling. Screens that do not ask for this must keep seeing every size, as today.

The sizes text is built by turning each pair in sizeQuantities into a label such as "S(2)" and joining the labels with commas. The join is called with a limit of -1, which means no truncation, so the "..." argument beside it never has any effect. The length of the text therefore depends entirely on how many sizes the colour has, and nothing on the adapter lets a screen influence that.

For a colour with two sizes this is fine. Take one with six instead: S 2, M 3, L 1, XL 4, XXL 1 and 3XL 2. The present lines give "S(2), M(3), L(1), XL(4), XXL(1), 3XL(2)". With a limit of three, I want that row to read "S(2), M(3), L(1), +3", and to read in full again after a tap. With no limit set, the new lines still pass -1 to the join and produce the same six labels.

The join already supports a limit and a truncation marker, so I use those instead of cutting the list myself. The one thing I change is the marker. A bare "..." says that something is missing but not how much, while "+3" tells the reader how many sizes are hidden and needs no translated word. The join puts the separator before the marker, which is why the result has a comma before the plus sign.

The limit has to be opt-in. Existing screens should not start hiding stock information because the adapter gained a feature, so the field starts at the constant for no limit, which is -1 and matches the value the join receives today. Any negative argument to the setter is folded into that constant. Zero is a legal value: the row then shows only the number of hidden sizes, for example "+6", until it is tapped. That is terse, but it follows naturally from the rule and I see no reason to reject it.

The expanded state cannot live in the row view, because a recycled view soon shows another colour. Keeping it by position is no better, since items is a public list that a screen can refill or reorder, and an expanded position would then point at a different colour. I keep the expanded ColorGroup objects themselves in a set that compares by identity. That avoids relying on how ColorGroup defines equality, and two groups that happen to hold equal data stay independent.

Identity has a consequence I accept: if a screen refills items with freshly built groups, those rows start shortened again. That is a reasonable reading of new data. The set also holds on to tapped groups that have since left the list, until the limit changes or the adapter goes away. Only groups the user actually tapped end up there, so I do not think it justifies pruning on each bind. Changing the limit clears the set, because a choice made against one limit says little about another.

On a tap I could notify the adapter that the item changed, but that would bind the whole row again, including the image load, and might play a change animation just to alter one line of text. Moving the size handling into its own method lets the click listener toggle the group and call that method again for the same binding. It also removes any need to work out the current adapter position at click time. The listener captures the group it was bound with, and a later bind of the same view replaces it, so a recycled row cannot toggle the wrong colour.

Recycling also matters for rows with nothing to hide. A view that last showed a long colour may next show a short one, so its listener has to go. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and the text would then swallow taps silently. I therefore clear the listener first and set clickable to false afterwards, in that order. A text view is not clickable by default, so screens without a limit should notice nothing; it remains to be checked that the row layout does not mark that text clickable itself.

The setter returns early when the value does not change, so calling it repeatedly does not redraw the list or lose what the user opened. When the value does change, every visible row may need different text, so a full notifyDataSetChanged is the fitting signal.

A test should pin the six-size colour above with no limit, with a limit of three, and with a limit of six, where the count does not exceed the limit and so nothing is hidden. It should also tap the shortened text and expect the full list, rebind the same group and expect it still full, then tap once more and expect "+3" again. Finally, a view rebound from a long colour to a short one should end up not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each ColorGroup in items to a compact row with three parts: a color swatch, the primary
  * image loaded through ImageLoaderUtils, and the sizes with their counts in parentheses. items
- * starts as an empty public list, and the adapter only reads it.
+ * starts as an empty public list, and the adapter only reads it. setMaxVisibleSizes can shorten
+ * the sizes; a tap on shortened sizes then switches that row between the short and the full list.
  */
 package com.obvevel.commerce.ui.catalogRevamped.set.adapter;
 
@@ -18,6 +19,9 @@
 import com.obvevel.commerce.view.ColorRectangleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -26,6 +30,15 @@
 public final class SetColorImageAdapter extends RecyclerView.Adapter {
     @NotNull
     public ArrayList<SetRevampViewModel.ColorGroup> items = new ArrayList<SetRevampViewModel.ColorGroup>();
+
+    public static final int NO_SIZE_LIMIT = -1;
+
+    private int maxVisibleSizes = NO_SIZE_LIMIT;
+
+    // Groups the user has opened, compared by identity so that the state follows the group and not
+    // its position or its recycled view.
+    private final Set<SetRevampViewModel.ColorGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SetRevampViewModel.ColorGroup, Boolean>());
 
     @NotNull
     @Override
@@ -64,19 +77,56 @@
                 null, 28
         );
 
-        // For example, (S,2) and (M,3) become "S(2), M(3)". A limit of -1 means no truncation, so
-        // "..." is never appended.
+        bindSizes(binding, colorGroup);
+    }
+
+    private void bindSizes(final ItemColorImageSizeBinding binding, final SetRevampViewModel.ColorGroup colorGroup) {
         ArrayList<String> sizeLabels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(colorGroup.sizeQuantities, 10));
         for (Pair sizeQuantity : colorGroup.sizeQuantities) {
             sizeLabels.add(sizeQuantity.getFirst() + "(" + sizeQuantity.getSecond() + ")");
         }
-        binding.sizesText.setText(kotlin.collections.CollectionsKt.joinToString(sizeLabels, ", ", "", "", -1, "...", null));
+        boolean collapsible = maxVisibleSizes != NO_SIZE_LIMIT && sizeLabels.size() > maxVisibleSizes;
+        int limit = collapsible && !expandedGroups.contains(colorGroup) ? maxVisibleSizes : NO_SIZE_LIMIT;
+        // For example, (S,2) and (M,3) become "S(2), M(3)", or "S(2), +1" with a limit of 1. With
+        // NO_SIZE_LIMIT there is no truncation, so the "+" part is never appended.
+        String hiddenCount = "+" + (sizeLabels.size() - limit);
+        binding.sizesText.setText(kotlin.collections.CollectionsKt.joinToString(sizeLabels, ", ", "", "", limit, hiddenCount, null));
+
+        if (collapsible) {
+            binding.sizesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedGroups.remove(colorGroup)) {
+                        expandedGroups.add(colorGroup);
+                    }
+                    bindSizes(binding, colorGroup);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.sizesText.setOnClickListener(null);
+            binding.sizesText.setClickable(false);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how many sizes a row shows before the rest is reduced to a count such as "+3". Any
+     * negative value means no limit, which is the default. A new value shortens all rows again.
+     */
+    public void setMaxVisibleSizes(int maxVisibleSizes) {
+        int newLimit = maxVisibleSizes < 0 ? NO_SIZE_LIMIT : maxVisibleSizes;
+        if (newLimit == this.maxVisibleSizes) {
+            return;
+        }
+        this.maxVisibleSizes = newLimit;
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
 
 
